A value channel decides whether a newly received value is a change by calling equals on it. For array values, such as the double sequences of the sequence channels, equals only compares identity. Every response therefore counts as a change, even when it carries exactly the same numbers. The change timestamp moves and a property change event fires each time. The cached array is also handed out as is, so a caller can alter the channel's cached value. Equal array contents should count as no change, and the cache should be protected from outside modification.

When a value request names the channel under LATEST_VALUE_KEY and succeeds with a response, checkRequestAfterSubmittal takes the value from the response. Under the channel's lock it sets the update timestamp and decides whether the value changed with `value == null ? old != null : !value.equals(old)`. If it changed, it sets the change timestamp. It then stores the value in latestReceivedValue and, once the lock is released, fires a property change under the unique name. The comment on that comparison already admits that for arrays equals compares identity, so every new array counts as a change.

For scalar channels that comparison works, because Double or Long values compare by content. For array-valued channels it does not. DoubleSeqChannel casts getLatestReceivedValueAsObject to double[], so its responses carry arrays. Each response almost certainly delivers a fresh array object. Take two successive responses, each holding {1.0, 2.0}, as distinct arrays. Today the second one gives changed true. latestValueChangeTimestamp becomes the time of the second response, and a property change event fires whose old and new values hold identical numbers. The change timestamp then means no more than the update timestamp, and listeners cannot tell a real change from a repeat.

The second weakness follows from the first. The cached array is the response's own object, and getLatestReceivedValueAsObject returns that same object. A caller of the sequence channel's getter that writes into the returned double[] writes into the channel's cache. Under identity comparison nobody notices, because every later response counts as a change anyway. Once I compare by content, though, a mutated cache would make the next comparison wrong. A caller could then hide a real change or invent one. Content comparison and an unshared cache therefore belong together.

I keep the null-safe shape of the comparison and move it into a private static helper, sameValue. Identical references or two nulls are the same, and exactly one null is different. Two Object arrays go to Arrays.deepEquals, which also descends into nested arrays. Each pair of primitive arrays of the same element type goes to the matching Arrays.equals overload. Anything else, including a mix of two different array types or an array and a scalar, falls back to a.equals(b), as today. For every non-array value the result is exactly what the present expression gives. Null then null is still no change, null then 3.0 is still a change, and 3.0 then an equal Double is still no change.

Arrays.equals for double[] and float[] compares through doubleToLongBits and floatToIntBits. NaN therefore equals NaN, and 0.0 differs from -0.0. That matches how Double.equals already treats the scalar case, so scalar and sequence channels agree about what a change is. I prefer this to an epsilon comparison. A tolerance would be a policy nobody asked for, and it would make a sequence channel behave differently from its scalar sibling.

The copy is a second helper, copyValue. It clones primitive arrays and clones Object arrays, copying each element recursively so that nested arrays are not shared either. It returns every other value unchanged. Scalars such as Double, Long or String are immutable, so not copying them costs nothing and keeps their behavior as it is. The helper casts the result of clone, so it compiles whether clone on an array is typed as Object or covariantly.

The cache stores copyValue(value) on every successful response, not only on changes. The present code also reassigns latestReceivedValue on every successful response, so a scalar channel keeps storing the newest equal object as it does now. Only arrays gain an extra allocation. The getter latestReceivedValueAsObject now returns copyValue of the cache. Every caller therefore gets its own array and may change it freely. getLatestReceivedValue_6 and the typed subclasses get their value through this getter, so they are covered as well. The cast in the sequence channel still succeeds, because the clone of a double[] is a double[].

An alternative would be to copy only on the way out and store the response's array directly. But the response object may be kept by whoever holds the latest value response. That is exactly what getLatestValueResponse exposes, and mutating it would corrupt the cache in the same way. Copying on the way in closes that path. Copying on the way out closes the other one. Copying only when the value changed would save allocations, but it would stop refreshing the stored object on unchanged updates, which the present code does for every value.

The event keeps its present arguments in kind. Old is the previously cached object and value is the object from the response. The old cached copy is no longer referenced by the channel once it is replaced, so a listener may hold or alter it without harm. The new value passed to listeners is the response's object, not the channel's fresh copy, so the cache stays private there too. PropertyChangeSupport suppresses an event only when both values are non-null and equal. Distinct arrays never compare equal that way, so whenever sameValue reports a change the event is really delivered.

Now the example under the new lines. The first response {1.0, 2.0} against a null cache is a change. Both timestamps get the current time, the cache holds a copy, and one event fires with old null. The second response, a new array {1.0, 2.0}, gives sameValue true. Only the update timestamp moves, the change timestamp keeps the first response's time, no event fires, and the cache holds a fresh copy. A third response {1.0, 3.0} differs in its second element. The change timestamp moves and an event fires, with the cached {1.0, 2.0} as old and the received {1.0, 3.0} as new.

The second example concerns mutation. A caller reads {1.0, 2.0} through the sequence getter and sets its first element to 9.0. Today that write lands in the cache itself, and the next getter call shows 9.0 although no response said so. With the change, the caller changed only its own copy. The next getter call still returns {1.0, 2.0}, and a following response {1.0, 2.0} is correctly seen as no change.

There are a few edge cases. An array that contains itself would make both deepEquals and the recursive copy overflow the stack. Response values come from the plug as plain data, so such a value is probably impossible, and I do not guard against it. Mixed types keep their present outcome, for example a double[] followed by a Double, which still counts as a change. Characteristic reads are untouched, because they name the channel only under LATEST_REQUEST_KEY and never reach the value branch. Failed requests and requests without a response still leave the cache and timestamps alone.

Several comments become false and need mending. The one at the comparison describes the identity behavior. The field documentation of latestReceivedValue and latestValueChangeTimestamp does not mention copies or content. The documentation of propertyChangeSupport needs the same update, and so do the getter's comment and the summary at the top of the file. The new import is java.util.Arrays, from the standard library. No signature changes, and what the sequence, scalar and object channels receive from the getter stays the same type with equal contents. The channel test's comparisons of change timestamps between a channel and its cast view should be unaffected, because both read the same fields.

A test should pin down four things. Two successive successful responses with distinct but equal arrays leave latestValueChangeTimestamp unchanged while latestValueUpdateTimestamp advances, and they fire no event. A response that differs in one element fires exactly one event and moves the change timestamp. Writing into an array returned by getLatestReceivedValueAsObject does not alter what the next call returns. Scalar channels keep their present change detection for null, equal and different values.

@@ -4,8 +4,9 @@
  * reads build their own SimpleRequest and run the channel's RequestInterceptor checks around the
  * submit. checkRequestAfterSubmittal records a request only when its properties name this channel
  * under LATEST_REQUEST_KEY or LATEST_VALUE_KEY; a successful value response also updates the
- * cached value and its timestamps and fires a property change. Monitors and history iterators
- * become children through one shared lifecycle listener, and every request path except
+ * cached value and its timestamps and fires a property change when the value differs in content
+ * from the cached one; array values are cached and handed out as copies. Monitors and history
+ * iterators become children through one shared lifecycle listener, and every request path except
  * addDynamicValueListener needs a connected proxy first.
  */
 package velrano.models.channel;
@@ -55,6 +56,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.naming.NameClassPair;
@@ -114,13 +116,14 @@
 
 	/**
 	 * Value of the last successful value response. It is null until the first one, and failed
-	 * requests or requests without a response leave it unchanged.
+	 * requests or requests without a response leave it unchanged. An array value is kept as the
+	 * channel's own copy, so neither the response nor a caller can alter it.
 	 */
 	private Object latestReceivedValue;
 
 	/**
-	 * Time in milliseconds of the last recorded value that differed from the one before; zero
-	 * until then.
+	 * Time in milliseconds of the last recorded value that differed in content from the one
+	 * before; arrays are compared element by element. Zero until then.
 	 */
 	private long latestValueChangeTimestamp;
 
@@ -135,7 +138,8 @@
 	private ListenerList responseListeners = new ListenerList(ResponseListener.class);
 
 	/**
-	 * Fires value changes under the channel's unique name as the property name.
+	 * Fires value changes under the channel's unique name as the property name. A value counts as
+	 * changed only when it differs in content from the cached one.
 	 */
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -474,17 +478,20 @@
 					value = rp.getValueAsObject();
 					long now = System.currentTimeMillis();
 					latestValueUpdateTimestamp = now;
-					// Null-safe comparison: null followed by null is no change, while null
-					// followed by 3.0 is one. For array values, equals compares identity, so every
-					// new array counts as a change.
-					changed = value == null ? old != null : !value.equals(old);
+					// Null-safe comparison by content: null followed by null is no change, while
+					// null followed by 3.0 is one. Arrays are compared element by element, so a
+					// new array holding the same numbers as the cached one is no change.
+					changed = !sameValue(value, old);
 					if (changed)
 						latestValueChangeTimestamp = now;
-					latestReceivedValue = value;
+					// The cache keeps its own copy of an array value, so neither the response nor
+					// a caller holding the received array can alter it afterwards.
+					latestReceivedValue = copyValue(value);
 				}
 			}
 			// The event is fired after the lock is released, so listeners run without holding the
-			// channel's monitor.
+			// channel's monitor. The old value is the replaced cached copy and the new value the
+			// received object itself, so a listener changing either leaves the cache intact.
 			if (changed)
 				propertyChangeSupport.firePropertyChange(getUniqueName(), old, value);
 		}
@@ -605,8 +612,8 @@
 	 */
 	public synchronized Object getLatestReceivedValueAsObject() {
 		// Null before the first successful value response; the typed subclasses convert or cast
-		// it.
-		return latestReceivedValue;
+		// it. An array value is returned as a fresh copy, so the caller may change it freely.
+		return copyValue(latestReceivedValue);
 	}
 
 	/**
@@ -622,4 +629,67 @@
 	public synchronized long getLatestValueUpdateTimestamp() {
 		return latestValueUpdateTimestamp;
 	}
+
+	/**
+	 * Compares two received values by content: arrays element by element, nested arrays
+	 * included, and other values with equals. Null is the same only as null.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		// Floating point arrays compare like Double and Float do: NaN equals NaN, while 0.0 and
+		// -0.0 differ.
+		if (a instanceof Object[] && b instanceof Object[])
+			return Arrays.deepEquals((Object[]) a, (Object[]) b);
+		if (a instanceof double[] && b instanceof double[])
+			return Arrays.equals((double[]) a, (double[]) b);
+		if (a instanceof float[] && b instanceof float[])
+			return Arrays.equals((float[]) a, (float[]) b);
+		if (a instanceof long[] && b instanceof long[])
+			return Arrays.equals((long[]) a, (long[]) b);
+		if (a instanceof int[] && b instanceof int[])
+			return Arrays.equals((int[]) a, (int[]) b);
+		if (a instanceof short[] && b instanceof short[])
+			return Arrays.equals((short[]) a, (short[]) b);
+		if (a instanceof byte[] && b instanceof byte[])
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		if (a instanceof char[] && b instanceof char[])
+			return Arrays.equals((char[]) a, (char[]) b);
+		if (a instanceof boolean[] && b instanceof boolean[])
+			return Arrays.equals((boolean[]) a, (boolean[]) b);
+		// Scalars, and arrays of two different types, keep the plain equals comparison.
+		return a.equals(b);
+	}
+
+	/**
+	 * Returns a copy of an array value, copying nested arrays too; other values are returned as
+	 * they are.
+	 */
+	private static Object copyValue(Object v) {
+		if (v instanceof Object[]) {
+			Object[] a = (Object[]) ((Object[]) v).clone();
+			for (int i = 0; i < a.length; i++)
+				a[i] = copyValue(a[i]);
+			return a;
+		}
+		if (v instanceof double[])
+			return ((double[]) v).clone();
+		if (v instanceof float[])
+			return ((float[]) v).clone();
+		if (v instanceof long[])
+			return ((long[]) v).clone();
+		if (v instanceof int[])
+			return ((int[]) v).clone();
+		if (v instanceof short[])
+			return ((short[]) v).clone();
+		if (v instanceof byte[])
+			return ((byte[]) v).clone();
+		if (v instanceof char[])
+			return ((char[]) v).clone();
+		if (v instanceof boolean[])
+			return ((boolean[]) v).clone();
+		return v;
+	}
 }
